When the small map on the cache details screen can't be drawn, it simply vanishes. This happens when Google Play services is missing or needs an update, or when setting up the map fails. The user then has no sign of where the cache is and no way to reach the map from that spot.

Instead, the sliver should fall back to showing the cache's coordinates as plain text. Tapping that text should trigger the same action as tapping the map. When a recycled view is later bound with a working map, the text must disappear again, and it must never appear alongside a real map.

Today `setupMap` has two ways of giving up on the map. The first is the Play services check: when `isGooglePlayServicesAvailable` returns 1 or 2, it sets `map_view` and `osm_attribution` to `GONE` and returns. The second is the `catch (NullPointerException e)` block. It hides the same two views and then logs the exception through Crashlytics. In both cases the `FrameLayout` ends up with nothing visible in it. Its height is wrap-content, so it collapses to zero, and the `onMapClick` callback the caller passed in is never wired to anything. From the user's side, the location section of the cache page is silently gone.

What I want is a plain-text fallback shown in those two situations. It displays the cache position and forwards taps to `onMapClick`. The position is already at hand: the map path reads it with `stub.getPosition()` to place the marker, so the fallback uses exactly the same coordinate the map would have centred on.

I considered reusing an existing view from the inflated layout, such as `osm_attribution`. That TextView has its own job, though: `toggleOSMAttribution` shows it and binds `onOsmClick` to it depending on the map type. Overloading it would mix two click meanings on one view. The layout may not have a spare view I could rely on, and I don't want to depend on resource changes outside this class. So I build a separate `TextView` in code, lazily, the first time a fallback is needed, and add it to the `FrameLayout` with match-parent width, wrap-content height and centred gravity. Creating it lazily means the normal path, where Play services works, never allocates or attaches the extra view. That matters because this view lives in a recycler and is created for every details page.

The fallback state sits in one nullable field next to `googleMap`, so I can tell whether the view was ever created. It is managed by three small private methods. One lazily creates and returns the TextView, with 16dp padding computed through `TypedValue.applyDimension` against the display metrics. One fills in the text and click listener and makes the view visible. One hides it again. Hiding is a no-op when the view was never created. Otherwise it sets the view to `GONE`, drops the listener and clears clickability. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks it clickable.

For the click, I reuse the `ClickListener` class that `toggleOSMAttribution` already constructs with a `Function0<Unit>`. Passing `onMapClick` to it gives the same invocation path the map's own click handlers use. I don't write yet another anonymous listener that calls `invoke()`. The caller decides what a map click means, so the fallback doesn't need to know whether the destination screen itself can show a map.

The coordinate text is decimal degrees with five fractional digits, formatted with `Locale.US`. A fixed locale matters here. With a locale that uses a comma as the decimal separator, `%.5f, %.5f` would produce something like "47,62050, -122,34930", where the separator between latitude and longitude is indistinguishable from the decimal marks. With `Locale.US`, a position of `LatLng(47.6205, -122.3493)` renders as "47.62050, -122.34930". Five digits is roughly metre-level precision, which is plenty for finding a cache and short enough for one line. The value reads straight from `LatLng.latitude` and `LatLng.longitude`, so nothing new is needed from `GeocacheStub`.

Concretely, with Play services reporting 2 and a stub at `LatLng(47.6205, -122.3493)`, the current code hides both views and the sliver collapses to nothing. With the fallback, the map and attribution are still hidden exactly as before, and a centred line "47.62050, -122.34930" appears that calls `onMapClick` when tapped. With Play services reporting 0, the current code makes `map_view` visible and requests the map asynchronously. The new code does the same and also calls the hide method. That is a no-op on a view that never fell back, and it hides a leftover fallback on a recycled one.

Recycling is the main edge case. `MapSliverOverviewItem` reuses one `MapSliverView` across binds and calls `setupMap` on each bind. A view that once showed the fallback can later be bound to a stub where the map path succeeds, and then both the text and the map would be visible on top of each other. To prevent that, the success branch hides the fallback right after making `map_view` visible. `onViewRecycled` also hides it at its start, before touching `googleMap`. Because `onDestroy` calls `onViewRecycled`, teardown clears the fallback's listener too, so the captured `onMapClick` isn't kept alive by a detached view.

The position can be null. `getPosition()` is a getter on the stub, and I don't want to assume it always returns a value. This is especially relevant in the `catch` branch, because a null somewhere in the stub is one plausible reason for reaching it. If the position is null, the show method simply hides any fallback and returns. That case behaves exactly as today: nothing visible. I'd rather show nothing than an empty or misleading label. There is no string resource I can rely on for a generic "map unavailable" message.

Inside the `catch` block, the call order matters. I keep the existing hiding of `map_view` and `osm_attribution`, and the Crashlytics `logException(e)` call stays where it is, before the fallback. If building the fallback ever threw, the original exception would already be recorded and not lost. The fallback code itself only calls a getter, creates a view and formats two doubles, so a second failure is unlikely, but the ordering costs nothing.

The Play services condition itself stays as it is: only results 1 and 2 take the unavailable branch. For other non-success results, the `MapView` presumably shows its own prompt to enable or repair services. That prompt is more useful than coordinates, and changing which statuses count as unavailable is a separate decision. The map setup inside `onMapReady` is also unchanged: marker, camera movement, click listeners and `UiSettings`. So is the public surface. The constructor, `setupMap`'s signature, the lifecycle methods and the public `client`, `tileManager` and `userPreferences` fields that the injectors assign are all untouched. The new members are private.

The imports grow by `android.util.TypedValue` and `android.view.Gravity` for the padding and centring, and by `java.util.Locale` for formatting. `TextView`, `FrameLayout` and `LatLng` are already imported.

A test should pin down a few things. When Play services reports 1 or 2, the view ends up with `map_view` and `osm_attribution` gone and exactly one extra visible TextView reading "47.62050, -122.34930" for the example position. Clicking that TextView invokes `onMapClick` once and does not invoke `onOsmClick`. After a subsequent `setupMap` on the success path, or after `onViewRecycled`, the fallback is `GONE` and no longer clickable. Repeated fallback binds must not add a second TextView, because the lazily created view is stored and reused. A stub whose position is null must leave the sliver with no visible children, as it does today. Under a comma-decimal default locale, the formatted text must still use dots.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import k.i0.d.q_2;
 import kotlin.Metadata;
@@ -59,6 +62,7 @@
 public final class MapSliverView extends FrameLayout {
     public OkHttpClient client;
     private GoogleMap googleMap;
+    private TextView fallbackView;
     public TileDatabaseManager tileManager;
     public UserPreferences userPreferences;
 
@@ -84,6 +88,48 @@
         view.setVisibility(8);
     }
 
+    // Shows the cache coordinates as text when no map can be drawn; taps go to the map click handler.
+    private final void showFallback(GeocacheStub stub, Function0<Unit> onMapClick) {
+        LatLng position = stub.getPosition();
+        if (position == null) {
+            hideFallback();
+            return;
+        }
+        TextView fallback = getFallbackView();
+        fallback.setText(formatCoordinates(position));
+        fallback.setOnClickListener(new ClickListener(onMapClick));
+        fallback.setVisibility(0);
+    }
+
+    private final void hideFallback() {
+        TextView fallback = this.fallbackView;
+        if (fallback != null) {
+            fallback.setVisibility(8);
+            fallback.setOnClickListener(null);
+            fallback.setClickable(false);
+        }
+    }
+
+    private final TextView getFallbackView() {
+        TextView fallback = this.fallbackView;
+        if (fallback == null) {
+            Context context = getContext();
+            fallback = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
+            fallback.setPadding(padding, padding, padding, padding);
+            fallback.setGravity(Gravity.CENTER);
+            fallback.setVisibility(8);
+            addView(fallback, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+            this.fallbackView = fallback;
+        }
+        return fallback;
+    }
+
+    // Decimal degrees with a fixed locale so the separator never looks like a decimal mark.
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
     public final void onDestroy() {
         onViewRecycled();
         ((MapView) _$_findCachedViewById(ViewIds.map_view)).onDestroy();
@@ -103,6 +149,7 @@
 
     @SuppressLint("MissingPermission")
     public final void onViewRecycled() {
+        hideFallback();
         GoogleMap map = this.googleMap;
         if (map != null) {
             if (map != null) {
@@ -135,6 +182,7 @@
                 TextView textView = (TextView) _$_findCachedViewById(ViewIds.osm_attribution);
                 q_2.a((Object) textView, "osm_attribution");
                 textView.setVisibility(8);
+                showFallback(stub, onMapClick);
                 return;
             }
             UserPreferences preferences = this.userPreferences;
@@ -143,6 +191,7 @@
                 MapView mapView = (MapView) _$_findCachedViewById(ViewIds.map_view);
                 q_2.a((Object) mapView, "map_view");
                 mapView.setVisibility(0);
+                hideFallback();
                 ((MapView) _$_findCachedViewById(ViewIds.map_view)).getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public final void onMapReady(GoogleMap googleMap) {
@@ -205,6 +254,7 @@
             q_2.a((Object) textView, "osm_attribution");
             textView.setVisibility(8);
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+            showFallback(stub, onMapClick);
         }
     }
 
